The dashboard adapter inflates a new card from XML on every getView call and never uses the convertView it is offered. That wastes work on each refresh. It also defeats the fade-in that is meant to highlight a changed temperature or humidity reading, because the "old" text it compares against is always the layout's initial text.

Cards should be reused when it is safe to do so, so that a changed reading on the same device visibly fades in. A reused card must never show another device's values, a stale low-battery badge or a leftover flood strobe.

Today getView ignores convertView entirely. For every position it asks the LayoutInflater for a new card, looks up each TextView with findViewById and fills it. The HTSENSOR and LEGACYSENSOR branch reads itemValue1 and itemValue2's current text before overwriting them, so that a reading which differs from the previous one can run MainActivity.fadeIn. The comment there admits the catch: the view is always fresh, so the "previous" text is just whatever the layout declares. The fade-in therefore never reflects a real change between refreshes. updateItem replaces the device in place and calls notifyDataSetChanged, which is exactly the situation where the widget would hand back the card that was showing that same device a moment ago. The adapter throws it away.

The obvious fix is to bind into convertView when one is supplied. I can't do that blindly. getItemViewType returns the dashboard layout id, but getViewTypeCount is not overridden, so BaseAdapter's default of a single type applies. The widget then probably treats every scrap view as interchangeable, and convertView can be a card built from a different layout. It could also be the bare View returned for a zero layout id, which has no TextViews at all. Reusing a card from another device with the same layout is also risky. The flood card sets text colour, all-caps and a strobe animation, and the sensor card keeps its readings when sensorValues is null. Any of that could leak across devices.

I considered overriding getViewTypeCount and mapping layout ids onto a dense range, since the widget requires types within that count. The set of layouts depends on which device types Utils maps, and the count has to be fixed before any item is known. I would have to hard-code a list of layouts in this file or reserve an arbitrary number of slots. Both couple the adapter to details that live elsewhere. It also would not solve the cross-device leakage, because two devices with the same layout would still share scrap views.

Instead I attach a small holder to each card as its tag. The holder records the layout id the card was inflated from, plus the device id and use case it was built for, and keeps the TextViews found once at inflation. A convertView is bound again only when its tag is such a holder and all three match the device being shown. In every other case a fresh card is inflated exactly as today, with no parent and the layout id from Utils.getDeviceDashboardLayoutID. That includes a null convertView, the empty placeholder view, another device's card, and the same device after its use case changed. I compare ids and use cases with Objects.equals, which needs one new import from the standard library, so a null use case cannot throw before the switch is even reached.

Restricting reuse to the same device looks conservative, but it covers the case that matters. A refresh through updateItem keeps the device at its position, so the card returned there is normally the one that showed it before. During scrolling a card for a different device is discarded and a fresh one inflated, which is no worse than the current behaviour. In return I never have to reset every field a previous device might have touched.

Same-device reuse still has one stale piece of state: the low-battery badge. The current code only ever sets lowBattery to VISIBLE, which is fine on a fresh card but wrong on a reused one once the battery is replaced. So the holder remembers the badge's visibility as inflated, and every bind restores it before the battery check runs. The restore happens before the sensorValues null check, so a card whose device has lost its sensor values also drops an old badge. If the layout has no lowBattery view, the holder stores GONE and the restore is skipped. The low-battery path itself still calls the badge and percentage views unguarded, as it does today.

The flood branch already resets text, colour and caps when flood is false, so reuse is safe there. One new wrinkle: calling startAnimation(MainActivity.strobe) on every refresh of a flooded card would restart the strobe each time and make it stutter. I start it only when the view has no animation attached. A fresh card has none, so its behaviour is unchanged. A reused card that is already strobing keeps its rhythm. When flood clears, clearAnimation removes it, so the next alarm starts it again. The rain-sensor sub-branch still only sets text. rain_sensor is probably a fixed property of the device, so I leave it alone.

For the sensor branch, the holder's itemValue1 and itemValue2 replace the local findViewById calls. The fade-in condition is untouched: the old text must be non-empty, different from the new text and not "--". Take a reused card that showed "22°C" for a device whose temperature object holds value 21.6 with units "C". The next refresh brings 23.4 with no "tC" key. The old text is "22°C" and the new one is "23°C", so fadeIn runs, which cannot happen today. If the refresh repeats 21.6, both texts are "22°C" and nothing animates. If the reading turns invalid, the new text is "--". The old "22°C" differs from it, so that change fades in too, the same rule the existing condition already encodes.

A battery example shows the badge reset. A device reports bat value 12, assuming that is at or below BATTERY_WARNING_LOW_LEVEL, so the card shows "12%" and the badge is visible. After a battery swap it reports 60. Today a fresh card is inflated and the badge stays at its layout visibility. With plain reuse it would wrongly stay visible. With the reset it goes back to its inflated visibility, and the condition does not set it again.

Names and room are rebound on every call through the holder, so a renamed device updates on a reused card. When sensorValues is null, the use-case values are skipped as before, which means a reused card keeps the readings it last showed rather than blanking them. I will mention that in the comment above the null check so it does not read as an oversight.

Callers see no difference in the public surface. HomeFragment constructs the adapter with its list, calls setContext, updateItem, getItem and getCount, and none of those change. The existing test calls getView with a null convertView and only asserts a non-null view, which still inflates a fresh card. getItemViewType keeps returning the layout id, and the zero-layout early return stays where it is, ahead of the Utils lookup, so the order of calls for those devices is as before. The only new use of the view tag is on the card root, which nothing else in the adapter touches.

I will also rewrite the file's header comment. It currently implies every card is built anew, and it should state the reuse rule so the next reader knows why the tag exists.

A test should pin down four things. Passing a card back as convertView for the same device and layout returns that same instance. Passing it for a device with a different id returns a new instance. A low badge disappears when the same device is bound again with a higher battery value. A changed temperature on a reused card leaves itemValue1 showing the new text. With a null convertView the existing assertion still holds.

@@ -1,9 +1,12 @@
 /*
  * Supplies one card view per ShellyDevice for the dashboard, inflating a layout chosen by device
  * type. Each card shows name and room, a low-battery badge and values for the device's use case
- * read from its sensor JSON. The list-taking constructor keeps the caller's list by reference, and
- * addItem, updateItem and removeItem edit that list and notify the widget. setContext must run
- * before any view is built, since getView uses mContext for inflation, strings and colours.
+ * read from its sensor JSON. A recycled card is bound again when it was built from the same layout
+ * for the same device and use case, so readings that change between refreshes can fade in; any
+ * other card is inflated afresh. The list-taking constructor keeps the caller's list by
+ * reference, and addItem, updateItem and removeItem edit that list and notify the widget.
+ * setContext must run before any view is built, since getView uses mContext for inflation,
+ * strings and colours.
  */
 package com.weldalia.shellynb.adapters;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -83,19 +87,39 @@
             return new View(mContext);
         }
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is looked up by device type through Utils, separately from
-        // getDashboardViewLayoutID. It is inflated with no parent, so layout params on the XML
-        // root are not applied.
-        View view = inflater.inflate(Utils.getDeviceDashboardLayoutID(mContext, device.getType()), null);
-
-        TextView itemName = view.findViewById(R.id.itemName);
-        itemName.setText(device.getName());
-        TextView itemDescription = view.findViewById(R.id.itemDescription);
-        itemDescription.setText(device.getRoomName());
+        int layoutID = Utils.getDeviceDashboardLayoutID(mContext, device.getType());
+
+        // getViewTypeCount is left at BaseAdapter's single type, so convertView may come from any
+        // card. It is bound again only when its holder matches this layout, device and use case;
+        // anything else, including the empty view above, is replaced by a fresh card so no other
+        // device's values, badge or flood state carry over.
+        View view;
+        CardHolder holder;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof CardHolder && ((CardHolder) tag).canShow(device, layoutID)) {
+            view = convertView;
+            holder = (CardHolder) tag;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is looked up by device type through Utils, separately from
+            // getDashboardViewLayoutID. It is inflated with no parent, so layout params on the XML
+            // root are not applied.
+            view = inflater.inflate(layoutID, null);
+            holder = new CardHolder(view, layoutID, device);
+            view.setTag(holder);
+        }
+
+        holder.itemName.setText(device.getName());
+        holder.itemDescription.setText(device.getRoomName());
+
+        // A reused card may still show the badge from an earlier low reading, so the badge goes
+        // back to its inflated visibility before the battery level is checked again.
+        if (holder.lowBattery != null) {
+            holder.lowBattery.setVisibility(holder.lowBatteryDefaultVisibility);
+        }
 
         // Without sensor values only name and room are filled; the battery badge and use-case
-        // values are skipped.
+        // values are skipped, so a reused card keeps the readings it last showed.
         JSONObject sensorValues = device.getSensorValues();
 
         if (sensorValues != null) {
@@ -108,9 +132,8 @@
             JSONObject batteryValues = device.getStatus().optJSONObject("bat");
 
             if (batteryValues != null && (batteryValues.optInt("value") <= Constants.BATTERY_WARNING_LOW_LEVEL)) {
-                TextView tvBatteryPercentage = view.findViewById(R.id.tvBatteryPercentage);
-                tvBatteryPercentage.setText(String.format(Locale.ENGLISH, "%d%%", batteryValues.optInt("value")));
-                view.findViewById(R.id.lowBattery).setVisibility(View.VISIBLE);
+                holder.tvBatteryPercentage.setText(String.format(Locale.ENGLISH, "%d%%", batteryValues.optInt("value")));
+                holder.lowBattery.setVisibility(View.VISIBLE);
             }
 
             // Use cases other than FLOOD, HTSENSOR and LEGACYSENSOR add nothing beyond name, room
@@ -120,20 +143,23 @@
                     boolean flood = sensorValues.optBoolean("flood");
                     boolean rainSensor = sensorValues.optBoolean("rain_sensor");
 
-                    TextView tvFloodPresence = view.findViewById(R.id.tvFloodPresence);
+                    TextView tvFloodPresence = holder.tvFloodPresence;
                     // The inflated layout may lack this field; then the flood text is skipped.
                     if (tvFloodPresence == null)
                         break;
 
                     // A detected flood shows rain or flood text according to rain mode, and uses
                     // the alarm colour only outside rain mode. It is also uppercased and strobing;
-                    // with no flood the text, caps and animation are cleared.
+                    // a strobe already running on a reused card is left running rather than
+                    // restarted. With no flood the text, caps and animation are cleared.
                     if (!rainSensor) {
                         tvFloodPresence.setText(flood ? mContext.getString(device.isInRainMode() ? R.string.label_Rain_n_detected_ : R.string.label_Flood_n_detected_) : "");
                         tvFloodPresence.setTextColor(mContext.getResources().getColor(flood && !device.isInRainMode() ? R.color.floodAlarmImageTint : R.color.primaryTextColour));
                         tvFloodPresence.setAllCaps(flood);
                         if (flood) {
-                            tvFloodPresence.startAnimation(MainActivity.strobe);
+                            if (tvFloodPresence.getAnimation() == null) {
+                                tvFloodPresence.startAnimation(MainActivity.strobe);
+                            }
                         } else {
                             tvFloodPresence.clearAnimation();
                         }
@@ -147,12 +173,12 @@
 
                 case "HTSENSOR":
                 case "LEGACYSENSOR":
-                    TextView itemValue1 = view.findViewById(R.id.itemValue1);
-                    TextView itemValue2 = view.findViewById(R.id.itemValue2);
+                    TextView itemValue1 = holder.itemValue1;
+                    TextView itemValue2 = holder.itemValue2;
 
                     // The old text is read before it is overwritten so a changed reading can fade
-                    // in. Since the view is inflated fresh in each call, this is the layout's
-                    // initial text.
+                    // in. On a reused card this is the reading this device showed last time; on a
+                    // freshly inflated card it is the layout's initial text.
                     String itemValue1old = itemValue1.getText().toString();
                     String temp;
                     String temperatureUnits = device.getTemperatureUnitsFromSettings();
@@ -241,4 +267,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Views of one inflated card, found once, together with the layout, device id and use case the
+     * card was built for, which decide whether it may be bound again.
+     */
+    private static class CardHolder {
+        final int layoutID;
+        final String deviceID;
+        final String useCase;
+        final TextView itemName;
+        final TextView itemDescription;
+        final View lowBattery;
+        /**
+         * The badge's visibility as inflated, restored before each binding.
+         */
+        final int lowBatteryDefaultVisibility;
+        final TextView tvBatteryPercentage;
+        final TextView tvFloodPresence;
+        final TextView itemValue1;
+        final TextView itemValue2;
+
+        CardHolder(View card, int layoutID, ShellyDevice device) {
+            this.layoutID = layoutID;
+            deviceID = device.getId();
+            useCase = device.getUseCase();
+            itemName = card.findViewById(R.id.itemName);
+            itemDescription = card.findViewById(R.id.itemDescription);
+            lowBattery = card.findViewById(R.id.lowBattery);
+            lowBatteryDefaultVisibility = lowBattery != null ? lowBattery.getVisibility() : View.GONE;
+            tvBatteryPercentage = card.findViewById(R.id.tvBatteryPercentage);
+            tvFloodPresence = card.findViewById(R.id.tvFloodPresence);
+            itemValue1 = card.findViewById(R.id.itemValue1);
+            itemValue2 = card.findViewById(R.id.itemValue2);
+        }
+
+        boolean canShow(ShellyDevice device, int layoutID) {
+            return this.layoutID == layoutID
+                    && Objects.equals(deviceID, device.getId())
+                    && Objects.equals(useCase, device.getUseCase());
+        }
+    }
 }
